DietTypeFragment says several things twice or says them opaquely. Its subscription is disposed in both onDestroyView and onDestroy, so a reader cannot tell which callback owns it. The selection subscription spells out default handlers taken from an RxJava internal package. PlanFragmentObserver is given bare 0 and 1, with 0 standing for two different things, and the binding is force-unwrapped on almost every line that touches it. Please simplify the fragment so that each of these is stated once and readably. Behaviour must stay the same, and so must everything other classes use on the fragment.

The fragment's work is small: inflate a binding, fill a list, subscribe to selections, observe two LiveData objects and clean up. The code makes that harder to follow than it needs to be, because several facts are either repeated or hidden behind literals. Nothing here computes a wrong result, so I treat this purely as a simplification, and every step has to keep the present behaviour.

The cleanup is the most misleading part. onDestroyView disposes the subscription and sets disposable to null, and onDestroy then calls disposable?.dispose() again. The comment in onDestroy already admits that this second call does nothing when onDestroyView has run. The subscription is only created in onViewCreated, so it cannot exist unless the fragment has had a view, and the platform calls onDestroyView for such a fragment before onDestroy. A fragment that never gets a view never assigns disposable either. In both cases the field is null when onDestroy reads it, so the second call can go.

I keep the disposal in onDestroyView rather than in onDestroy because a fragment can lose its view and get a new one without being destroyed. If only onDestroy disposed, a second onViewCreated would overwrite disposable while the first subscription was still active, and one selection would then reach two ActionConsumer instances. The binding is different: it is deliberately kept until onDestroy, and other classes may read it after the view is gone, so I leave its release where it is. A short comment in each callback should say which resource that callback owns.

The selection subscription passes Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer() next to the ActionConsumer. In RxJava 2, the one-argument subscribe on Observable supplies exactly those three values itself. Writing them out adds nothing except a dependency on io.reactivex.internal, a package that the library does not offer as public API. Calling subscribe with only the ActionConsumer gives the same subscription and lets the import go.

That equivalence holds for Observable. On Flowable the default subscription handler requests items, whereas an empty one does not, so the two forms would differ there. The name selectionObservable and the handlers chosen today suggest that it is an Observable, probably a subject fed by clicks, but its declared type in the adapter is worth checking before this goes in. I do not want to add a custom error handler at the same time, because an unhandled error would then end differently from today.

The numbers given to PlanFragmentObserver need names. Today 0 means the diet type list when it is passed to dietTypes.observe, and it also goes to the observer registered with registerForActivityResult, where it concerns an activity result. The value 1 means the error message. I give each role its own private constant in the companion object, including separate constants for the two uses of 0. Sharing one constant would suggest that the list and the activity result are the same case, when they only happen to have the same number. The numbers themselves must not change, since PlanFragmentObserver presumably branches on them.

One detail matters for the launcher. activityResultLauncher is built in a field initializer, so whatever it reads must be available while the fragment is being constructed. A const val of type Int is inlined at compile time, so initialization order does not come into it. The KDoc above the launcher mentions case 0, so it should refer to the constant instead, and the comment that explains 0 and 1 in onViewCreated can shrink to the part about viewLifecycleOwner.

The binding is unwrapped with !! three times in onCreateView and twice in onViewCreated. In onCreateView I can hold the inflated object in a non-null local, assign it to the binding property straight away and use the local from then on. In onViewCreated one unwrap is enough if the list is configured in a single apply block. The property keeps its name, its nullable type and its visibility, because ActionConsumer takes a DietTypeFragment and may well reach through it. The no-argument constructor that PlanFragment uses is untouched.

Two examples show that the results match. When errorMessage delivers a text, the observer receiving it is created as PlanFragmentObserver(this, 1) today and as PlanFragmentObserver(this, CASE_ERROR_MESSAGE) afterwards, and both pass the value 1. When the fragment is finally destroyed, today onDestroyView leaves disposable as null, the safe call in onDestroy is skipped and binding becomes null. With the new code disposable is equally null at that point, and onDestroy only sets binding to null.

A test should pin down the lifecycle, since that is where a simplification could go wrong. It could move the fragment through onViewCreated and onDestroyView, then check that selectionObservable has no remaining observer. Creating the view a second time should make one selection reach the consumer exactly once. It is also worth checking that binding is still set after onDestroyView and null after onDestroy, because that difference is intentional and easy to lose later.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DietTypesBinding3
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import app.callbacks.ActionConsumer
 import ir.norrenix.diet.R
 import ir.norrenix.diet.plan.view.PlanFragmentShareViewModel
@@ -33,6 +32,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Cases of PlanFragmentObserver. The activity result and the diet type list are separate
+        // roles that happen to share the number 0.
+        private const val CASE_ACTIVITY_RESULT = 0
+        private const val CASE_DIET_TYPES = 0
+        private const val CASE_ERROR_MESSAGE = 1
     }
 
     var binding: DietTypesBinding3? = null
@@ -46,50 +51,57 @@
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
-     * the result API requires; results go to a PlanFragmentObserver with case 0.
+     * the result API requires; results go to a PlanFragmentObserver with CASE_ACTIVITY_RESULT.
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PlanFragmentObserver(this, 0))
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            PlanFragmentObserver(this, CASE_ACTIVITY_RESULT)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diet_type, container, false)
-        binding!!.lifecycleOwner = this
-        binding!!.setViewModel(dietTypesViewModel)
-        return binding!!.root
+        val inflatedBinding: DietTypesBinding3 =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_diet_type, container, false)
+        binding = inflatedBinding
+        inflatedBinding.lifecycleOwner = this
+        inflatedBinding.setViewModel(dietTypesViewModel)
+        return inflatedBinding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If onDestroyView has already disposed and nulled the subscription, this does nothing;
-        // the binding is kept until here and only then released.
-        disposable?.dispose()
+        // The binding is kept until here and only then released; the subscription belongs to the
+        // view and has already ended in onDestroyView.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding!!.itemList.layoutManager = layoutManager
-        binding!!.itemList.adapter = dietTypeCategoryAdapter
+        binding!!.itemList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = dietTypeCategoryAdapter
+        }
 
         // Subscribes to diet type clicks with the default error, completion and subscription handlers
-        disposable = dietTypeCategoryAdapter.selectionObservable.subscribe(
-            ActionConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+        disposable = dietTypeCategoryAdapter.selectionObservable.subscribe(ActionConsumer(this))
+
+        // Observing on viewLifecycleOwner drops both observers when the view is destroyed.
+        dietTypesViewModel.dietTypes.observe(
+            viewLifecycleOwner,
+            PlanFragmentObserver(this, CASE_DIET_TYPES)
         )
-
-        // The int argument picks the observer's case: 0 for the diet type list, 1 for the error
-        // message. Observing on viewLifecycleOwner drops both observers when the view is
-        // destroyed.
-        dietTypesViewModel.dietTypes.observe(viewLifecycleOwner, PlanFragmentObserver(this, 0))
-        dietTypesViewModel.errorMessage.observe(viewLifecycleOwner, PlanFragmentObserver(this, 1))
+        dietTypesViewModel.errorMessage.observe(
+            viewLifecycleOwner,
+            PlanFragmentObserver(this, CASE_ERROR_MESSAGE)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The only place that ends the subscription made in onViewCreated
         disposable?.dispose()
         disposable = null
     }
